On the extra reward popup, tapping the double button marks the amount as doubled straight away, before any reward video has played or any award has come back. If the feed ad is displayed while that request is running, or after it has failed, the popup drops the double offer and shows the collect button with the double flag over an amount that never grew. The double flag should appear only when the amount really is doubled, and an unfinished or failed attempt should leave the double offer in place. The first countdown, the direct double mission and the final countdown should look as they do now.

The popup has three visible situations: a progress bar is running, the double button is on offer, or the collect button is waiting. None of them is recorded anywhere. updateButtons works out the situation each time it is called from doubleStarted and freezeSeconds, and the award callback sets up the second countdown with its own run of setVisibility calls. So the two places have to agree about the same five views without sharing anything.

The fault lies in what doubleStarted means. onDoubleClick sets it to true right beside requestPending, just before requestVideoAd is called. At that moment the only thing that has happened is a tap. Yet updateButtons treats the flag as proof that the doubling is done: its first branch shows acceptButton and doubleFlag and hides clickDoubleIcon and fingerAnim. One field carries both "the user asked for it" and "the user got it".

That would do no harm if updateButtons ran only once per countdown, but the class comment says that for every mission type except 2 the first display of the feed view also ends the progress. An ad is displayed when it is ready, which may well be after the three-second bar has finished and the user has already tapped. The ad callback probably reaches updateButtons through the same route as the end of the bar, and updateButtons has no check on whether a countdown is still going on.

Take missionType 1, freezeSeconds 30 and an amount of 0.05. The bar ends with doubleStarted false, so the second branch offers the double button. The user taps it and doubleStarted becomes true. Now the feed ad appears while the video is still loading. Under the present code updateButtons takes the first branch, and the user sees the collect button with the double flag over 0.05. If the video then fails, nothing in onDoubleClick or updateButtons takes the flag back, so the same wrong picture can also come up after the failure.

The smallest repair would be to move the assignment into the award callback and stop there. That corrects the flag, but leaves the situation implicit, the visibility rules written out twice, and updateButtons still free to run at any moment. Resetting the flag on each failure path would be weaker still: it does nothing for an ad that shows up while the request is in flight, and every new failure path would have to remember it.

I prefer to name the situation. A small private enum, Stage, has COUNTING, OFFER and COLLECT, and a field holds the current one, beginning at COUNTING because the popup opens with the bar. Next to it a boolean called doubled replaces doubleStarted and means only that the amount shown is the doubled one. It is true from the start for missionType 2, as before, and otherwise becomes true in the award callback, right after the new amount is put on screen.

With those two values, every visibility rule becomes one condition. The bar belongs to COUNTING, the collect button to COLLECT, the double button and the finger hint to OFFER, and the double flag follows doubled whatever the stage. That last rule is why I do not need a fourth stage for the second countdown: today it shows the bar and the flag together, and COUNTING with doubled set gives exactly that. A single method, showStage, applies all five rules to the ConstraintSet, and both updateButtons and the award callback go through it.

updateButtons then has one job, which is to decide what follows a countdown. If the stage is no longer COUNTING it returns at once. Otherwise it moves to OFFER when the amount is not doubled and freezeSeconds is above zero, and to COLLECT in every other case. For the example above, the late ad finds the stage at OFFER and changes nothing, so the double button stays and no flag appears. When the award does arrive, doubled becomes true, the stage goes back to COUNTING, and the end of that countdown leads to COLLECT with the flag on.

The order inside updateButtons matters. Cancelling a running ValueAnimator calls onAnimationEnd on its listeners, and that listener most likely comes straight back to updateButtons. Today this means the whole method runs a second time nested inside the first, which is harmless only because both runs reach the same answer. I switch the stage before cancelling, so the nested call meets the guard and leaves. The pause before the cancel does nothing useful, since cancel ends the animation whether or not it is paused, so a plain cancel is enough.

The ordinary paths must come out as they do now. With missionType 2 the amount counts as doubled from the start, so the end of the bar gives COLLECT with the flag, just as the first branch does today. With freezeSeconds at 0 and no doubling, the result is the collect button alone, with the double button, finger and flag hidden, which is the present last branch. I deliberately do not call showStage when the popup opens: the first countdown keeps whatever the layout defines, so a direct double mission does not suddenly show its flag earlier than before.

The pulse on the double button currently reads visibility back out of the ConstraintSet. Once the stage exists this detour is unnecessary, so the pulse asks whether the stage is OFFER. It still starts only when no animation is attached, so it does not restart each time, and any other stage clears it. This also covers the explicit clearAnimation in the award callback, because going to COUNTING stops the pulse. The comment on the constraintSet field mentions the read-back and has to lose that part.

One case I leave alone on purpose. If a claim succeeds but brings no award, the popup probably returns early and stays on the offer, and the user can leave through the close button or back. Whether such a claim should end the offer is a product question, and this work does not settle it. What changes there is only that a later feed display can no longer turn that offer into a false doubled state.

For the rest of the program nothing moves. The reward manager and the answer popup both open this screen through an Intent naming the class, and neither the class name nor the missionType extra is touched. The replaced field is private, and updateButtons keeps its name, so whatever calls it within the class goes on working.

A test should pin the sequence more than the single views. Let a countdown end with freezeSeconds at 30, tap double, then signal a feed display before any result: the double button must still be visible and the flag hidden. Repeat with a failed video before the feed display and expect the same. Then deliver an award and expect the bar with the flag and no buttons, followed by collect with the flag when the countdown ends. Two further checks, missionType 2 and freezeSeconds at 0, guard the paths that are meant to stay as they are.

@@ -76,12 +76,30 @@
  */
 public class ExtraRPAccountActivityDialog extends BaseActivity {
     /**
+     * What the popup is currently doing. showStage derives the visibility of the bar and the
+     * buttons from it.
+     */
+    private enum Stage {
+        // 倒计时中
+        COUNTING,
+        // 可以点双倍
+        OFFER,
+        // 等待收下
+        COLLECT
+    }
+
+    /**
      * Created lazily on the first run and reused by later restarts, so its listeners are attached
      * only once.
      */
     private ValueAnimator progressAnimator;
-    // 是否开始点击双倍
-    private boolean doubleStarted;
+    // 当前阶段
+    private Stage stage = Stage.COUNTING;
+    /**
+     * True only when the amount on screen is the doubled one: from the start for missionType 2,
+     * otherwise once the award has arrived. A tap on double does not set it.
+     */
+    private boolean doubled;
     /**
      * Remaining seconds for type 1 from the view model; a positive value is what offers the double
      * button once progress ends.
@@ -111,7 +129,7 @@
     private CoinLoadDialogFragment coinLoadDialog;
     /**
      * Cloned from contentLayout once in bindViews; every show or hide is set here and pushed with
-     * applyTo, and updateButtons reads visibility back from it.
+     * applyTo.
      */
     private ConstraintSet constraintSet;
     private TextView unitText;
@@ -129,11 +147,11 @@
         IndexViewModel.getInstance().enabledLive.setValue(true);
         //负重时间
         freezeSeconds = IndexViewModel.getInstance().getRemainByType(1);
-        // With doubleStarted already true, updateButtons shows the collect button and double flag
+        // With doubled already true, updateButtons shows the collect button and double flag
         // instead of the double offer.
         if (missionType == 2) {
             // 直接负重双倍
-            doubleStarted = true;
+            doubled = true;
         }
         // 取出额外正常的金额作为双倍
         addWeight = IndexViewModel.getInstance().takeAddWeight();
@@ -326,7 +344,7 @@
             return;
         }
         requestPending = true;
-        doubleStarted = true;
+        // The offer stays up while the request runs; only an arrived award counts as doubled.
         requestVideoAd();
     }
 
@@ -394,16 +412,10 @@
                 IndexViewModel.getInstance().setWeight(data.getFeed().getWeight());
                 IndexViewModel.getInstance().refreshingLive.setValue(true);
                 updateCoinText();
-                clickDoubleIcon.clearAnimation();
-                // Shows the bar and double flag again while hiding every button, so the user sees
-                // a second countdown; when it ends, doubleStarted leads updateButtons to show
-                // collect.
-                constraintSet.setVisibility(progressGroup.getId(), View.VISIBLE);
-                constraintSet.setVisibility(doubleFlag.getId(), View.VISIBLE);
-                constraintSet.setVisibility(acceptButton.getId(), View.INVISIBLE);
-                constraintSet.setVisibility(clickDoubleIcon.getId(), View.INVISIBLE);
-                constraintSet.setVisibility(fingerAnim.getId(), View.INVISIBLE);
-                constraintSet.applyTo(contentLayout);
+                // Shows the bar and double flag while hiding every button, so the user sees a
+                // second countdown; when it ends, doubled leads updateButtons to show collect.
+                doubled = true;
+                showStage(Stage.COUNTING);
                 restartProgress(ExtraRPAccountActivityDialog.this);
                 // For mission types other than 2, the feed view gets a new ad code for the doubled
                 // state.
@@ -433,46 +445,55 @@
     }
 
     /**
-     * 更新各按钮状态
+     * 倒计时结束后更新各按钮状态
+     * Only the first signal of a countdown counts, be it the end of the bar or the feed ad being
+     * shown; a later one must not disturb the offer or the collect button.
      */
     private void updateButtons() {
+        if (stage != Stage.COUNTING) {
+            return;
+        }
         // 进度完成，可以收下，或者还可以点双倍~
+        // Time still remaining offers the double button, unless the amount is doubled already.
+        if (!doubled && freezeSeconds > 0) {
+            showStage(Stage.OFFER);
+        } else {
+            showStage(Stage.COLLECT);
+        }
+        // Cancelled only after the stage has changed: cancel fires onAnimationEnd, which comes
+        // back here and has to find the countdown over.
         if (null != progressAnimator) {
-            // 首先取消已有的动画
-            if (progressAnimator.isRunning()) {
-                // 如果动画正在播放，暂停它
-                progressAnimator.pause();
-            }
-            // 动画暂停后，取消动画
             progressAnimator.cancel();
         }
-        constraintSet.setVisibility(progressGroup.getId(), View.INVISIBLE);
-
-        // Three states, checked in order: already doubled shows collect with the flag; time still
-        // remaining offers only the double button with the finger hint; otherwise only collect is
-        // shown.
-        if (doubleStarted) {
-            // 显示双倍标记
-            constraintSet.setVisibility(acceptButton.getId(), View.VISIBLE);
-            constraintSet.setVisibility(clickDoubleIcon.getId(), View.INVISIBLE);
-            // 双倍图标也要亮
-            constraintSet.setVisibility(doubleFlag.getId(), View.VISIBLE);
-            constraintSet.setVisibility(fingerAnim.getId(), View.INVISIBLE);
-        } else if (freezeSeconds > 0) {
-            constraintSet.setVisibility(acceptButton.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(clickDoubleIcon.getId(), View.VISIBLE);
-            constraintSet.setVisibility(doubleFlag.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(fingerAnim.getId(), View.VISIBLE);
-        } else {
-            // 普通模式
-            constraintSet.setVisibility(acceptButton.getId(), View.VISIBLE);
-            constraintSet.setVisibility(clickDoubleIcon.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(doubleFlag.getId(), View.INVISIBLE);
-            constraintSet.setVisibility(fingerAnim.getId(), View.INVISIBLE);
-        }
+    }
+
+    /**
+     * 切换阶段，统一刷新各控件的显示状态
+     */
+    private void showStage(Stage newStage) {
+        stage = newStage;
+        markVisible(progressGroup, stage == Stage.COUNTING);
+        markVisible(acceptButton, stage == Stage.COLLECT);
+        markVisible(clickDoubleIcon, stage == Stage.OFFER);
+        markVisible(fingerAnim, stage == Stage.OFFER);
+        // 双倍标记只跟金额是否已翻倍有关
+        markVisible(doubleFlag, doubled);
         constraintSet.applyTo(contentLayout);
-        // Visibility is read from the set just applied, so the pulse follows whichever branch ran.
-        if (constraintSet.getVisibility(clickDoubleIcon.getId()) == View.VISIBLE) {
+        updatePulse();
+    }
+
+    /**
+     * Records the visibility in the set only; the caller applies it.
+     */
+    private void markVisible(View view, boolean visible) {
+        constraintSet.setVisibility(view.getId(), visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * 双倍按钮的缩放动画，只在可以点双倍时播放
+     */
+    private void updatePulse() {
+        if (stage == Stage.OFFER) {
             // 开始放大缩小
             if (clickDoubleIcon.getAnimation() == null) {
                 Animation animation = AnimationUtils.loadAnimation(this, R.anim.scale_10_to_12);
